The theme sheet only tells its direct parent fragment which theme was picked. If it is shown straight from an activity, or the interested fragment sits further up the hierarchy, tapping an item closes the sheet and the choice is silently lost. Make the pick reach the nearest host that implements `ThemeClickListener`: first the enclosing fragments from the inside out, then the activity. One showing of the sheet should also report only one pick, even if a second item is tapped before it disappears. Existing callers, titles and check marks must keep working as they do.

The sheet has three check items, and the `buttonCheckedChangeListener` of each one does the same two things. It casts `parentFragment` to `ThemeClickListener` with a safe cast and calls `onClickTheme` on the result, and then it calls `dismiss()`. If the cast gives null, the first step does nothing and the second still runs. The user sees a normal close, but nobody learns which theme was picked.

The cast gives null in two ordinary situations. The first is a sheet hosted directly by an activity, where `parentFragment` itself is null; the comment above the light item even describes this as "just dismisses". The second is a sheet whose direct parent does not implement the interface although a fragment further out does, for example when a settings section is itself a child fragment. Neither case gives the caller a signal that something is wrong.

A concrete case shows the loss. Suppose an activity that implements `ThemeClickListener` shows the sheet through its own fragment manager with `Theme.DARK`, and the user taps the light item. Under the present lines `parentFragment` is null, so `onClickTheme` is never called and the sheet closes. Under the new lines no enclosing fragment is found, the activity passes the cast, and it receives `onClickTheme(Theme.LIGHT)` before the sheet closes.

I want the search to go from the nearest host outwards. Starting at `parentFragment` and following each fragment's own `parentFragment` gives that order, and the activity comes last because it encloses all of them. `generateSequence` with `parentFragment` as a nullable seed fits well: a null seed yields an empty sequence, so the activity case needs no separate branch. The first element that is a `ThemeClickListener` wins, and only that one is called.

I considered notifying every host that implements the interface, but a theme change should have one owner. If both a fragment and its activity implemented the interface, two calls could apply or store the theme twice. Stopping at the first match also protects today's callers: when the direct parent implements the interface, it is the first candidate, so it still gets the call and nothing above it does.

Another route would be a callback passed to `newInstance`. That does not suit a fragment that can be recreated, because a lambda held in a field is gone after recreation, while the lookup through the hierarchy works again on the new instance. The existing interface already gives the sheet a contract with its host, so widening where the sheet looks for it is the smaller step for callers. `SettingsFragment` calls `newInstance(selectedTheme)` and shows the sheet on `childFragmentManager`, so it is the direct parent, and neither that call nor the signature of `onClickTheme` has to change.

The second weakness is in the same listeners. They fire on every check change, and nothing records that a pick has already been made. `dismiss()` schedules the removal of the fragment rather than finishing it on the spot, so there is a short window in which another item can probably still be tapped. With the present lines, a tap on light followed quickly by a tap on dark calls the parent with `Theme.LIGHT` and then with `Theme.DARK`.

With the new lines the same two taps give the parent a single call with `Theme.LIGHT`. A boolean named `isThemePicked` is set at the first pick, and any later check change returns before it looks for a host or calls `dismiss()` again. I prefer the first pick over the last, because the sheet is already closing as a result of it, and a host that has begun to apply one theme should not be handed another.

That flag must not outlive one showing. A caller can keep the fragment instance and show it again after it has been dismissed, and a flag still set from last time would leave all three items dead. So I reset it in `onViewCreated`, next to `restoreArguments`, before the items are set up. It does not go into saved state, because a recreated sheet that is still open is there to be picked from.

Putting the lookup and the guard into three copied listeners would triple the logic, so the items should share it. The three `Control` arguments differ only in the title string and the `Theme` constant used for the check mark and the report. One function that builds the `Control` for a given theme, and one that handles the pick, cover all three. I keep each `setArgument` call with its hidden right argument, because I would rather not rely on the type of the `rdsLight`, `rdsDark` and `rdsSystem` views for a loop.

The title has to come from somewhere once the theme is a parameter. I give each `Theme` constant its string resource id, so the label sits beside the constant and a new theme cannot be declared without one. The constant names and their order stay the same. `Argument` still wraps a `Theme`, and enum values are parcelled by name, so the saved form does not change. Code that compares with `Theme.SYSTEM` or branches on it compiles as before.

Some behaviour I deliberately leave alone. Tapping the theme that is already current changes its check state, so the listener fires and the theme is reported today, and it will still be reported. The host is called before `dismiss()`, as now, so a host that reacts to the theme at once sees the same order of events. If no host implements the interface, the sheet still closes without a report, since a missing listener has been acceptable so far.

The comments have to follow the behaviour. The header says that the pick goes to the parent fragment, and the comment above the light item says that a sheet hosted by an activity just dismisses; both would be false afterwards. The class documentation is the right place to state the lookup order, because that is the contract a host depends on. The documentation of `newInstance` should say which fragment managers the sheet may be shown on, since that decides where the search begins.

Tests should pin down the order of the hosts: a direct parent that implements the interface gets the call and the activity does not, a plain parent inside an implementing fragment passes the pick outwards, and an implementing activity without any parent fragment gets it. One more case should change two items before the dismissal runs and expect exactly one call, with the first theme. Showing the same instance a second time should report again. A last check opens the sheet with `Theme.DARK` and expects only the dark item to be checked and each item to keep its present title.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with three check items, light, dark and system, and marks the one that
  * matches the current theme. The starting theme arrives as a Parcelable Argument through
  * newInstance. After recreation it is restored from saved state, which takes priority over the
- * arguments. Picking any item reports that theme to the parent fragment when it implements
- * ThemeClickListener, then dismisses the sheet. The view binding exists only between onCreateView
- * and onDestroyView.
+ * arguments. Picking any item reports that theme to the nearest host that implements
+ * ThemeClickListener, then dismisses the sheet. The enclosing fragments are asked first, from the
+ * inside out, and the activity last. Only the first pick of a showing is reported. The view binding
+ * exists only between onCreateView and onDestroyView.
  */
 package kr.co.lantadex.ui.settings
 
@@ -22,6 +23,10 @@
 
 /**
  * 우리어플의 테마를 선택할 수 있는 bottomSheet 입니다.
+ *
+ * A host receives the picked theme by implementing [ThemeClickListener]. The host may be the parent
+ * fragment, any fragment further out, or the activity. When several of them implement it, only the
+ * nearest one is called.
  */
 class ThemeSelectBottomSheet : BottomSheetDialogFragment() {
 
@@ -38,6 +43,10 @@
      * 사용자가 선택한 theme
      */
     private var selectedTheme = Theme.SYSTEM
+    /**
+     * True once an item was picked in the current showing. Later check changes are then ignored.
+     */
+    private var isThemePicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +67,8 @@
         // The restore must run before setupMenuItems, because the checked state is read from
         // selectedTheme.
         restoreArguments(savedInstanceState)
+        // The same instance can be shown again after a dismissal, so every new view accepts a pick.
+        isThemePicked = false
         setupMenuItems()
     }
 
@@ -93,49 +104,54 @@
 
     private fun setupMenuItems() {
         with(mBinding) {
-            // Each item's listener fires on any check change. It reports to the parent only when
-            // the parent fragment implements ThemeClickListener; a sheet hosted directly by an
-            // activity has no parent fragment and just dismisses.
             rdsLight.setArgument(
-                ListMenuItem.LeftArgument.Control(
-                    mainTitle = getString(R.string.settings_theme_light),
-                    checked = selectedTheme == Theme.LIGHT,
-                    controlType = ListMenuItem.ControlType.FILTERCHECK,
-                    buttonCheckedChangeListener = { _, _ ->
-                        //선택한 테마를 부모꺼에 전달해줍니다.
-                        (parentFragment as? ThemeClickListener)?.onClickTheme(Theme.LIGHT)
-                        dismiss()
-                    }
-                ),
+                createThemeControl(Theme.LIGHT),
                 ListMenuItem.RightArgument.Hidden
             )
             rdsDark.setArgument(
-                ListMenuItem.LeftArgument.Control(
-                    mainTitle = getString(R.string.settings_theme_dark),
-                    checked = selectedTheme == Theme.DARK,
-                    controlType = ListMenuItem.ControlType.FILTERCHECK,
-                    buttonCheckedChangeListener = { _, _ ->
-                        //선택한 테마를 부모꺼에 전달해줍니다.
-                        (parentFragment as? ThemeClickListener)?.onClickTheme(Theme.DARK)
-                        dismiss()
-                    }
-                ),
+                createThemeControl(Theme.DARK),
                 ListMenuItem.RightArgument.Hidden
             )
             rdsSystem.setArgument(
-                ListMenuItem.LeftArgument.Control(
-                    mainTitle = getString(R.string.settings_theme_system),
-                    checked = selectedTheme == Theme.SYSTEM,
-                    controlType = ListMenuItem.ControlType.FILTERCHECK,
-                    buttonCheckedChangeListener = { _, _ ->
-                        //선택한 테마를 부모꺼에 전달해줍니다.
-                        (parentFragment as? ThemeClickListener)?.onClickTheme(Theme.SYSTEM)
-                        dismiss()
-                    }
-                ),
+                createThemeControl(Theme.SYSTEM),
                 ListMenuItem.RightArgument.Hidden
             )
         }
+    }
+
+    /**
+     * Builds the check item of one theme. It is checked when that theme is the current one.
+     */
+    private fun createThemeControl(theme: Theme): ListMenuItem.LeftArgument.Control {
+        return ListMenuItem.LeftArgument.Control(
+            mainTitle = getString(theme.titleRes),
+            checked = selectedTheme == theme,
+            controlType = ListMenuItem.ControlType.FILTERCHECK,
+            // Fires on any check change, so tapping the current theme counts as a pick too.
+            buttonCheckedChangeListener = { _, _ -> pickTheme(theme) }
+        )
+    }
+
+    /**
+     * Reports the theme to the host and closes the sheet. The sheet does not vanish at once, so a
+     * second item may still be tapped; only the first pick counts.
+     */
+    private fun pickTheme(theme: Theme) {
+        if (isThemePicked) return
+        isThemePicked = true
+        //선택한 테마를 가장 가까운 호스트에 전달해줍니다.
+        findThemeClickListener()?.onClickTheme(theme)
+        dismiss()
+    }
+
+    /**
+     * Looks for the listener from the parent fragment outwards and falls back to the activity.
+     * Returns null when no host implements it.
+     */
+    private fun findThemeClickListener(): ThemeClickListener? {
+        val enclosingFragments = generateSequence(parentFragment) { it.parentFragment }
+        return enclosingFragments.filterIsInstance<ThemeClickListener>().firstOrNull()
+            ?: activity as? ThemeClickListener
     }
 
     /**
@@ -144,10 +160,13 @@
     @Parcelize
     data class Argument(val theme: Theme) : Parcelable
 
-    enum class Theme {
-        LIGHT,
-        DARK,
-        SYSTEM
+    /**
+     * The selectable themes, each with the string resource of its item title.
+     */
+    enum class Theme(val titleRes: Int) {
+        LIGHT(R.string.settings_theme_light),
+        DARK(R.string.settings_theme_dark),
+        SYSTEM(R.string.settings_theme_system)
     }
 
     companion object {
@@ -156,7 +175,8 @@
 
         /**
          * Builds a sheet whose arguments hold the current theme, so passing Theme.DARK leaves only
-         * the dark item checked.
+         * the dark item checked. Show it on a fragment's childFragmentManager to start the listener
+         * search at that fragment, or on the activity's fragment manager to report to the activity.
          */
         fun newInstance(theme: Theme): ThemeSelectBottomSheet {
             return ThemeSelectBottomSheet().apply {
